On the Sudoku rules screen, the slide-down menu bar forgets its state. If the phone is rotated while the bar is open, the screen comes back with the bar closed. The login icon then needs an extra tap, and the other bar icons do nothing until the bar is opened again. Pressing back while the bar is open also leaves the screen for the Sudoku menu instead of just closing the bar. The open bar should survive a recreation of the screen and appear in place without sliding in again. Back should close an open bar before it leaves the screen.

The menu bar on this screen is driven by one field, MenuOpen. The header comment says the two slide methods set it, and that it decides what the bar's icons do. SlideInBar makes the bar visible and starts a TranslateAnimation from minus the screen height to 0 over 1000 ms, with fillAfter set. Then it sets MenuOpen to true. The field starts as false, and nothing in the activity stores it anywhere. It lives only as long as the activity instance.

This is a problem whenever Android recreates the activity, which a rotation does by default. The new instance runs onCreate with MenuOpen back at false, and nothing shows the bar again. The user just had the bar open, and now the icons behave as if it were closed: login opens the bar instead of going to Login, and the other bar icons ignore taps. onCreate already receives savedInstanceState, and Bundle is already imported, so the platform's normal save and restore path is the natural place to keep this one boolean.

The second gap is the back key. onBackPressed calls super.onBackPressed() and then explicitly starts SudokuMenu and finishes. It never looks at MenuOpen. With the bar open, back leaves the screen at once. For a bar that slides over the content like an overlay, users expect back to close it first. Both problems are about the same thing: the bar's open state is not respected outside the click handler. So I treat them as one feature.

I keep the state with onSaveInstanceState, putting MenuOpen under a private key, and read it back in onCreate. The alternative is to lock the orientation or declare configChanges in the manifest. That would hide the symptom for rotation only, not for other recreations, and it belongs outside this file. A static field would survive recreation, but it would also leak the state into a later, unrelated visit to the screen. The Bundle is scoped to exactly this instance's recreation, so it is the right store. The key is private and namespaced with the package and class name, so it cannot clash with anything the framework or a subclass puts into the same Bundle.

For restoring, I do not want the bar to slide in again from minus the screen height after every rotation. That would look as if the user had opened it a second time. So I move the body of SlideInBar into a private showBar(boolean animate). It always makes the bar visible and sets MenuOpen to true, but it runs the TranslateAnimation only when animate is true. SlideInBar keeps its public name and simply calls showBar(true). Every existing caller in onClick keeps exactly the 1000 ms slide it has today, and anything outside that might call SlideInBar still compiles. The restore path in onCreate calls showBar(false).

In the non-animated branch I call clearAnimation on the bar. On a freshly created activity there is no animation attached yet, so this is harmless. It matters if showBar(false) is ever reached on a bar that still carries a transform from an earlier animation with fillAfter. The slide-up animation probably also keeps its end position, which is a full screen height above. Without clearing it, the bar would be made visible but drawn off screen. Clearing keeps the method safe for any future caller, not only for the fresh view in onCreate.

The restore check goes in onCreate right after the tabs are wired and the action tab is marked active. By then the bar layout has been inflated and added to widget38, so findViewById(R.id.bar) inside showBar finds it. The check requires savedInstanceState to be non-null and reads the boolean with a default of false. A first start therefore behaves exactly as now: no Bundle, bar untouched, MenuOpen false. If the Bundle exists but holds no key, the bar also stays closed.

For back, I add an early branch at the top of onBackPressed. If MenuOpen is true, it calls SlideUpBar and returns before super.onBackPressed(). This order is essential, because the default handling finishes the activity, and after that there is nothing left to keep open. When the bar is closed, the method continues into the unchanged path: default handling, then SudokuMenu, then finish. So a second press of back still leads to the Sudoku menu as before.

Two comments have to follow. The class header says MenuOpen is set by the two slide methods and only decides what the icons do. Afterwards it is set by showBar and SlideUpBar, it also governs the back key, and it is kept in the saved instance state, so I rewrite that sentence. onBackPressed keeps its existing comment about leading back to the Sudoku menu, which is still true for the path it describes. The new branch gets its own short comment.

An example, with the bar open on a display 1920 pixels tall when the phone is rotated. Today the old instance is destroyed, and the new onCreate leaves MenuOpen at false. Tapping the login icon then calls SlideInBar, which animates the bar from -1920 to 0 over 1000 ms instead of opening Login. With the change, onSaveInstanceState writes true under the key. onCreate reads true and calls showBar(false), so the bar is visible immediately with no animation. MenuOpen is true, and a single tap on login closes the bar and starts Login as it would have before the rotation.

A second example, the back key. Today, with MenuOpen true, pressing back runs the default handling, starts SudokuMenu and finishes, so the user lands in the Sudoku menu with one press. With the change, the first press calls SlideUpBar, and the header comment has that method set MenuOpen back to false. The activity stays. A second press finds MenuOpen false and goes to SudokuMenu exactly as before. With the bar closed from the start, one press still leaves the screen, so nothing changes for users who never open the bar.

Some things stay untouched. The created flag and the ad view's load and stop logic are not changed, and neither is the Flurry event logged in onCreate. Navigation targets from the bar and the tabs stay as they are. A test should pin down four things. A recreation with the bar open restores a visible bar and MenuOpen true without starting an animation. A first start leaves the bar closed. Back with the bar open keeps the activity alive and closes the bar. Back with the bar closed still starts SudokuMenu and finishes.

@@ -2,9 +2,11 @@
  * Shows the Sudoku rules in a WebView under a tab bar and a slide-down menu bar, with an Adtech
  * interstitial view placed on top and Flurry logging the visit. onCreate builds everything and
  * wires all buttons and tabs to onClick. onClick either toggles the bar through SlideInBar and
- * SlideUpBar or starts another screen and finishes this one. The MenuOpen flag, set by the two
- * slide methods, decides what the bar's icons do. The created flag ties onResume and onStop
- * together so the ad view is neither loaded nor stopped during the first start.
+ * SlideUpBar or starts another screen and finishes this one. The MenuOpen flag, set by showBar
+ * and SlideUpBar, decides what the bar's icons and the back key do; it is kept in the saved
+ * instance state so an open bar is shown again when the activity is recreated. The created flag
+ * ties onResume and onStop together so the ad view is neither loaded nor stopped during the
+ * first start.
  */
 package de.welbefen.pta;
 
@@ -47,6 +49,9 @@
 
 	boolean MenuOpen = false;
 	boolean created = false;
+
+	// Key under which MenuOpen is kept in the saved instance state.
+	private static final String STATE_MENU_OPEN = "de.welbefen.pta.SudokuHilfe.menuOpen";
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,12 @@
 		// Marks the action tab as the current one; the other tabs' backgrounds are not changed
 		// here.
 		actiontab.setBackgroundResource(R.drawable.back_tabbar_aktiv);
+
+		// If the activity is recreated, for example after a rotation, with the bar open, the
+		// bar is shown again at once instead of sliding in a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			showBar(false);
+		}
 		
 		titel = (TextView) findViewById(R.id.titel);
 		titel.setText("SUDOKU - SPIELINFO");
@@ -157,6 +168,12 @@
 	}
 
 	public void onBackPressed() {
+		// While the bar is open, back only slides it away and the screen stays.
+		if (MenuOpen) {
+			SlideUpBar();
+			return;
+		}
+
 		super.onBackPressed();
 
 		// After the default back handling, this opens SudokuMenu explicitly, so back leads to the
@@ -306,18 +323,33 @@
 	}
 
 	public void SlideInBar(){
+		showBar(true);
+	}
+
+	/**
+	 * Shows the bar and marks it open. With animate the bar slides in from above; without it
+	 * the bar appears in place at once, which is used when an open bar is restored.
+	 */
+	private void showBar(boolean animate){
 
 		RelativeLayout leiste = (RelativeLayout) findViewById(R.id.bar);
 		leiste.setVisibility(RelativeLayout.VISIBLE);
-		// The bar starts a full screen height above its place (for example -1920 px on a display
-		// 1920 pixels tall) and moves to 0 over 1000 ms.
-		float height = getResources().getDisplayMetrics().heightPixels;
-		TranslateAnimation slide1 = new TranslateAnimation(0,0, -height, 0);
-		slide1.setDuration(1000);
-		// fillAfter keeps the bar at its end position once the animation finishes instead of
-		// snapping back.
-		slide1.setFillAfter(true);
-		leiste.startAnimation(slide1);
+		if (animate) {
+			// The bar starts a full screen height above its place (for example -1920 px on a
+			// display 1920 pixels tall) and moves to 0 over 1000 ms.
+			float height = getResources().getDisplayMetrics().heightPixels;
+			TranslateAnimation slide1 = new TranslateAnimation(0,0, -height, 0);
+			slide1.setDuration(1000);
+			// fillAfter keeps the bar at its end position once the animation finishes instead of
+			// snapping back.
+			slide1.setFillAfter(true);
+			leiste.startAnimation(slide1);
+		}
+		else {
+			// A transform kept by an earlier fillAfter animation is dropped so the bar sits at
+			// its place.
+			leiste.clearAnimation();
+		}
 
 		MenuOpen = true;
 	}
@@ -337,6 +369,15 @@
 		leiste.startAnimation(slide1);
 
 		MenuOpen = false;
+	}
+
+	/**
+	 * Keeps whether the bar is open, so that onCreate can show it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, MenuOpen);
 	}
 
 	/**
